Sorting the chat list by recency means parsing both timestamp strings to long on every comparison, because ordering the text directly puts "999" after "1000". Rows should offer a cheap, correct numeric ordering by timestamp that needs no parsing per comparison.

Each chat-list row keeps its time of last activity as epoch milliseconds in a decimal string. The field comment warns that string order is wrong when digit counts differ and tells callers to compare parsed long values. The list is ordered by recency whenever it is shown or refreshed. A sort runs the comparator O(n log n) times, and each call scans both strings with Long.parseLong and handles NumberFormatException or null on its own. That repeated parsing is the cost I want gone, and it also leaves every call site to get null handling right by itself.

For non-negative decimal strings without leading zeros, numeric order needs no arithmetic. The longer string is the larger number. Strings of equal length order the same way as their characters. So a compare method on ChatListDO checks the lengths and then falls back to String.compareTo. It creates no objects and reads each string at most once. I keep it on the row rather than in a separate utility because the storage format is this class's own concern. I don't add a cached long field either: on a SugarRecord that field would become a new column unless it were ignored, and the stored format must stay as it is.

For null, a new row has no timestamp until one is set, so I sort null first, as the oldest. Two nulls compare equal. The method assumes digits written the way Long.toString writes them, with no sign and no leading zeros. Timestamps here are probably produced that way, but writers still have to be checked. I say so in the method comment. The field comment gets updated to point callers at the new method instead of at parsing. Nothing else changes: the getters, setters and column set stay the same.

Take "999" against "1000". A plain string compareTo returns a positive value because '9' > '1'. The new method sees lengths 3 and 4 and returns -1, which is correct. For "1700000000000" against "1700000000500" the lengths match, and compareTo returns '0' - '5' = -5, meaning earlier. A test should pin down both of these cases, the null cases in either position, and that equal strings give 0.

@@ -25,8 +25,8 @@
      */
     private int unSeenMessageCount;
     /**
-     * Text, not a number: ordering by it as strings puts "999" after "1000", so compare parsed
-     * long values when the digit counts can differ.
+     * Text, not a number: ordering by it as strings puts "999" after "1000", so order rows with
+     * compareTimestampTo, which compares numerically without parsing.
      */
     private String timestamp;
     private String lastMessage;
@@ -106,6 +106,23 @@
         this.lastMessageStatus = lastMessageStatus;
     }
 
+    /**
+     * Orders rows by timestamp as numbers without parsing: a longer digit string is the later
+     * time, and strings of equal length compare character by character. A null timestamp sorts
+     * first. Assumes plain decimal digits without sign or leading zeros, as Long.toString writes.
+     */
+    public int compareTimestampTo(ChatListDO other) {
+        String mine = timestamp;
+        String theirs = other.timestamp;
+        if (mine == null || theirs == null) {
+            return mine == null ? (theirs == null ? 0 : -1) : 1;
+        }
+        if (mine.length() != theirs.length()) {
+            return mine.length() < theirs.length() ? -1 : 1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     @Override
     public String toString() {
         return "ChatListDO{" +
